Calling show on a sort popup that is still open has no effect: the popup stays under its first anchor, and rows whose items have changed since are not redrawn. The class does contain steps for refreshing an existing popup, but they sit where they can never run. Make every call to show present the sort options as they stand at that moment, directly below the anchor passed in, whether the popup is new, closed or still open. An open popup may close and reopen for this, starting at the top of its list. Creating a popup and showing it once must work as today.

The constructor begins by asking whether popupWindow is already set, and if so it notifies the adapter, sets it on the list again and dismisses the window. That reads like the handling for a popup that already exists. But the question is asked during construction, when nothing has yet given this instance a window, so the answer is always no. Only the else branch ever runs, and the three refresh steps are unreachable.

The place where an existing popup really comes back is show, and show does nothing but call showAsDropDown. The platform's PopupWindow returns early from that call when it is already showing. So a second show on an open popup is silently dropped: the new anchor is ignored and the list is left alone. SimpleAdapter does not help either, because it merely reads from the list it was given and has no idea when somebody changes a map or adds an entry.

Take a popup built over two options and opened under one button. Code then adds a third option to the same list and calls show with a second button. Under the present lines the window is already showing, so showAsDropDown returns at once, the popup remains below the first button, and nothing tells the list about the third option. With the new lines the window is dismissed, the adapter is set again, and the popup opens below the second button with three rows, bound from the maps as they are at that point.

The remedy is to move the refresh to where it can take effect. In show I dismiss the window first, then call listView.setAdapter(adapter), then drop the popup down from the anchor. Dismissing a PopupWindow that is not showing does nothing, so no separate check for an open window is needed, and the first opening goes through the same path as every later one. The order matters, since showAsDropDown only acts once the window counts as closed.

The unreachable branch used both notifyDataSetChanged and setAdapter, and I only want one of them. A notification reaches the list only while the list is registered as an observer, and a ListView may drop that registration when its window goes away, which is exactly the state after a dismiss. It probably catches up when it is attached again on current platform versions, but I would rather not rest on that. Setting the adapter works whether or not the list is attached, and it discards the old rows entirely. The price is that the list starts from the top again, which is natural for a short menu that has just been opened.

I also consider moving the open window with one of the PopupWindow update methods instead of closing it. That would avoid a brief close and reopen, but the rows would still need their own refresh, and there would be one path for an open popup and another for a closed one. The steps in the constructor already point to dismissing, and a focusable popup takes the touches while it is open, so calling show on an open one should be uncommon. A single path is worth more here than a smoother move.

With show responsible for binding, the constructor becomes a straight run: inflate the view, find the list, create the adapter, attach the click listener, create the window. Its own setAdapter call goes, because show always makes that call before anything is displayed. The listView field is then assigned exactly once on the only path, so it can be final, which states that the view is built a single time. I leave popupWindow and adapter as they are, since they are package-private and other code in the package may touch them. The comments also need to say that the list is kept by reference and read again on each show.

For existing callers the result is the same. The report listeners create a SortPopup and call show on it straight away. For a list of two options, the present lines set the adapter in the constructor and open the window with two rows; the new lines set it in show, just before opening, and give the same two rows under the same anchor. The click listener is still attached during construction, and setting an adapter does not clear it. orderClause is not touched by show, so a choice already made survives a reopening just as it does now.

A test on a device or emulator should pin down three things. A fresh popup shows all its options under the anchor. Changing a title and adding an entry while the popup is open, then calling show with another anchor, leaves one showing window with the updated rows at the new place. Dismissing, changing the items and calling show again also gives the current rows, and clicking one of them still reaches the listener.

@@ -28,7 +28,7 @@
 	 * Stays empty until an option is clicked; then holds text such as "order by <field> asc".
 	 */
 	String orderClause="";
-	private ListView listView;
+	private final ListView listView;
 	
 	AdapterView.OnItemClickListener itemClickListener = new SortItemClickListener(this);
 	
@@ -39,47 +39,43 @@
 	 * @param context
 	 *            context
 	 * @param display
-	 *            list items of Popup
+	 *            list items of Popup; the list is kept, not copied, and read again on every show
 	 */
 	public SortPopup(Context context, ArrayList<HashMap<String, String>> display ) {
 		this.items = display;
 		this.context = context;
-		if (popupWindow != null) {
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
-			popupWindow.dismiss(); 
-			
-		} else {
-			
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.popup_window_sort, null);
-			listView = (ListView) view
-					.findViewById(R.id.sort_lv);
-			
-			// The adapter wraps the same list as items, so entries changed through items show up
-			// the next time rows are bound.
-			adapter = new SimpleAdapter(context, display, R.layout.simpletextview_24 ,new String  []{"sFieldTitle","sSortTitle" },new int [] {R.id.sortByTitle,R.id.sortByValue});
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-			// create size
-			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Focusable, so the popup takes touches and key events while it is open.
-			popupWindow.setFocusable(true);
-			// don't forget this,if not the PopupWindow can't auto dismiss when you
-			// touch menu item
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.popup_window_sort, null);
+		listView = (ListView) view
+				.findViewById(R.id.sort_lv);
+		
+		// The adapter wraps the same list as items. show() sets it on the list view, so the rows
+		// are bound from the current entries each time the popup opens.
+		adapter = new SimpleAdapter(context, display, R.layout.simpletextview_24 ,new String  []{"sFieldTitle","sSortTitle" },new int [] {R.id.sortByTitle,R.id.sortByValue});
+		listView.setOnItemClickListener(itemClickListener);
+		// create size
+		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Focusable, so the popup takes touches and key events while it is open.
+		popupWindow.setFocusable(true);
+		// don't forget this,if not the PopupWindow can't auto dismiss when you
+		// touch menu item
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 	}
 
 	/**
-	 * show the SortPopup
+	 * show the SortPopup with the current items. A popup that is still open is closed and
+	 * opened again below the given view.
 	 * 
 	 * @param view
 	 *            the anchor view the popup drops down from
 	 */
 	public final void show(View view) {
+		// showAsDropDown does nothing while the popup is open, so close it first.
+		popupWindow.dismiss();
+		// Setting the adapter again makes the list bind all rows from the current items.
+		listView.setAdapter(adapter);
 		// Opens the list just below the given anchor view.
 		popupWindow.showAsDropDown(view);
 	}
